The device id field of a set-widget-property command is parsed loosely. A product part that fails to parse, as in "5-abc", is used for the widget lookup as it comes out of the parser. Extra dashes, as in "5-3-7", are ignored. A trailing dash, as in "5-", quietly becomes product 0. Ids are also only compared with -1, so other negative values count as real ids.

The command should be applied only when the field is a project id, optionally followed by one dash and a product id, and every id is a non-negative number. Anything else should be acknowledged with a plain OK and no widget changed, as bad project and target ids already are.

Today the first NUL-separated field is split on "-" with the default limit. One part gives product 0 and two parts give a project and a product. The project and target ids are then checked only against -1. The product id is deliberately left out of that check, and a comment says so: "productId is used exactly as parsed". Whatever `SafeParser.parseIntOrNegative` returns for the product part is passed straight into `project.findWidgetsByPinAndTargetId`.

That leaves several malformed fields that the handler does not reject. For "5-abc", the project is 5 and the product is whatever the parser returns for a non-number, probably -1, and the lookup still runs with that value. Whether any widget matches depends on how the project treats product -1, which is not a decision this handler should hand off. For "5-3-7" the split gives three parts and only the first two are read, so the command is applied to project 5, product 3, as if the "-7" were not there.

A trailing dash is worse because it is silent. `String.split` with the default limit drops trailing empty strings, so "5-" yields just ["5"], `ids.length == 1` holds, and the product becomes 0. A field that clearly meant to carry a product id is treated as one that carries none.

The check against -1 is also narrower than the parser's name suggests. `parseIntOrNegative` probably returns -1 on failure, but a target field such as "-7" most likely parses to -7. That passes `targetId == -1` and reaches the lookup. A negative id is never a valid project, product or pin target, so the checks should be `< 0`. That covers both the failure value and genuinely negative input.

I want one rule for the whole id field. It may be a single project id or a project id and a product id joined by exactly one dash, and every id must be non-negative. Any violation is answered the way bad project and target ids are answered now, with `ServerResponse.OK` and no widget touched. I deliberately do not return ILLEGAL_COMMAND_BODY for these cases. The class comment reserves that code for structural errors, meaning a null body or fewer than four parts, and says bad ids give a plain OK. Keeping that split means the server sees no new response codes.

To keep the empty parts, I split with a limit of -1. Then "5" gives ["5"], "5-3" gives ["5","3"], "5-" gives ["5",""], and "5-3-" gives ["5","3",""]. With that array, a length above two is rejected outright, and an empty second part comes back as invalid instead of vanishing. I pull the product parsing into a small private static helper that returns 0 for a single part. For two parts it returns -1 when the second part is empty and the parsed value otherwise. The empty check is explicit, so the outcome does not rest on what the parser happens to do with an empty string. The helper is private, so nothing outside the class changes.

The length check goes after the property lookup, not before it. The current order, where an unknown property name is acknowledged before any id is looked at, is documented in a comment, and I keep it. An unknown property with a malformed id field still gets OK without further parsing, as it does now. The combined condition then reads `projectId < 0 || productId < 0 || targetId < 0` alongside the existing empty-string checks. The comment above it is rewritten, because its claim about productId becomes false. The comment at the split and the class header are updated to describe the accepted shapes.

Two examples. Body "5-abc\0 12\0label\0Hi" (with no space, and a property name that resolves) currently parses project 5 and target 12, and the product is probably -1. It looks up virtual-pin widgets for product -1 and target 12, and returns a CombinedResponse, possibly empty. With the new lines, `parseProductId` returns the parser's negative result, the `< 0` check fires, and the reply is a plain OK with no lookup. Body "5-\0 12\0label\0Hi" currently becomes product 0 and may update product-0 widgets. Now the second part is "", the helper returns -1, and the reply is OK. A well-formed "5-3" or "5" body is handled exactly as before, with project 5 and product 3 or 0, and the rest of the flow is unchanged.

One edge to check is "-3". Under both versions the first part is empty, so the project id comes out negative and the reply is OK. A product of "0" ("5-0") stays valid because the check is `< 0`. A target id of "0" stays valid for the same reason, so the widening from `== -1` to `< 0` only excludes values that were never meaningful. The dead initialiser `productId = 0` stays as it is. It is harmless and unrelated.

Tests should cover all of these. "5" and "5-3" still reach the lookup with products 0 and 3. "5-", "5-abc", "5-3-7", "5--3" and a target of "-7" each yield a plain OK with no widget changed and no handler callback. An unknown property name combined with "5-3-7" still yields OK. A null body and a body with fewer than four parts still yield ILLEGAL_COMMAND_BODY.

@@ -4,7 +4,8 @@
  * id, a property name, and its value. Widgets bound to that product's virtual-pin target are
  * updated. Each successful change goes to the widget type's registered handler, and all successes
  * are returned together as one CombinedResponse. Structural errors give ILLEGAL_COMMAND_BODY; an
- * unknown property, bad ids, empty fields or a missing project give a plain OK.
+ * unknown property, bad or negative ids, a malformed id field (more than one dash, or a dash with
+ * an empty or unparsable product id after it), empty fields or a missing project give a plain OK.
  */
 package app.communication.handlers;
 
@@ -55,8 +56,9 @@
 
         String deviceIds = parts[0];
         // An id field without a dash, such as 5, gives one part and product 0; 5-3 gives project 5
-        // and product 3.
-        String[] ids = deviceIds.split("-");
+        // and product 3. The negative limit keeps trailing empty parts, so 5- gives ["5", ""] and is
+        // rejected below instead of silently turning into product 0.
+        String[] ids = deviceIds.split("-", -1);
 
         propertyName = parts[2];
         // The property is resolved before any ids are parsed, so an unrecognized name is
@@ -66,14 +68,21 @@
             return ServerResponse.obtain(responseId, ServerResponse.OK);
         }
 
+        // More than one dash cannot name a single project and product, so such a field is
+        // acknowledged and ignored rather than matched against its first two parts.
+        if (ids.length > 2) {
+            return ServerResponse.obtain(responseId, ServerResponse.OK);
+        }
+
         projectId = SafeParser.parseIntOrNegative(ids[0]);
-        productId = ids.length == 1 ? 0 : SafeParser.parseIntOrNegative(ids[1]);
+        productId = parseProductId(ids);
         targetId = SafeParser.parseIntOrNegative(parts[1]);
 
         propertyValue = parts[3];
 
-        // Only projectId and targetId are compared with -1; productId is used exactly as parsed.
-        if (projectId == -1 || targetId == -1
+        // Project, product and target ids must all be non-negative; a failed parse or a negative
+        // value in any of them means the command names no real widget and is only acknowledged.
+        if (projectId < 0 || productId < 0 || targetId < 0
                 || TextUtils.isEmpty(propertyName) ||
                 TextUtils.isEmpty(propertyValue)) {
             return ServerResponse.obtain(responseId, ServerResponse.OK);
@@ -109,4 +118,19 @@
         return combinedResponse;
     }
 
+    /**
+     * Returns the product id from the split id field: 0 when the field holds only a project id,
+     * otherwise the parsed second part, or -1 when that second part is empty.
+     */
+    private static int parseProductId(String[] ids) {
+        if (ids.length == 1) {
+            return 0;
+        }
+        String productPart = ids[1];
+        if (TextUtils.isEmpty(productPart)) {
+            return -1;
+        }
+        return SafeParser.parseIntOrNegative(productPart);
+    }
+
 }
